The update check always tells the server that the installed build is 91, whatever version is really on the device. The `Context` that callers pass to `checkAppUpdate` is never used.

Once the app moves past build 91, the server is asked about the wrong build. Its answer no longer reflects the installed version, so users may be told an update exists when they already have it.

The check should report the version code of the package that is actually installed. The old value should be sent only when that code cannot be read. The request fields and the return value must stay as they are.

Today `checkAppUpdate` opens the "checkAppUpdate" parameter set and adds the platform "android". It then adds "buildCode" as the literal 91 and posts to "appupdate/checkAppUpdate". When the call succeeds, it returns the data value through `Utility.getSafeInt32`; otherwise it returns 0. The `context` argument is accepted but never read. The doc comment even states plainly that the build code is fixed at 91.

The cause is simple: a version number that belongs to the installed package is written into the request by hand. It will always lag behind the real build. The server probably uses buildCode to decide whether a newer build is out. Suppose the installed package has version code 95 and the server's latest is 95. Today the request says 91, the server most likely answers 95, and the caller probably compares that with the real version or simply treats it as "update available". Either way the check is misinformed. With the fix, the request says 95 and the server sees the true build.

The method already receives a `Context`, which is the natural way to reach the `PackageManager`. I will read the version code of the app's own package there. I considered reusing `Utility.getAppVersion(PdfApplication.getContext())`, which `feedback` already calls. Judging by how it is sent as "appVersion", it probably returns a version name string rather than the integer code, and the server field is numeric. Parsing a name like "2.3.1" into an int would be fragile. Reading `PackageInfo` directly gives the integer the server expects.

On API level 28 and above, `versionCode` is deprecated in favour of `getLongVersionCode`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. `Build` is already imported. Casting the long to int keeps the low 32 bits, which are exactly the classic version code. Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for `NameNotFoundException`.

For the edge cases I keep the old behaviour as a fallback rather than failing the request. If `context` is null, I fall back to `PdfApplication.getContext()`, which this file already relies on. If that is also null, if the lookup throws `NameNotFoundException`, or if it yields no `PackageInfo`, the request sends 91 as before. So the worst case is exactly today's request, never a missing field. I give 91 a private name, `DEFAULT_BUILD_CODE`, so the fallback is not another unexplained literal. It is private, so no other class can come to depend on it.

The reading lives in a small private static helper at the end of the class, `getBuildCode(Context)`. This keeps `checkAppUpdate` short. The field name "buildCode", the key "checkAppUpdate", the path, the platform value and the 0-on-failure return all stay untouched, so the server protocol is unchanged. The doc comment has to change, since "a fixed build code of 91" becomes false. It will say the code comes from the installed package, with 91 only as a fallback. The note that 0 cannot be told apart from a failure stays true and stays.

`feedback` and `downloadOcr` are not involved. The feedback calls made across the app, with sources 1, 2, 13 and 15, go through a different key and path and get exactly what they get now.

For a test, I would run `checkAppUpdate` in an instrumented context and capture the "buildCode" parameter. It should equal the package's version code, for example 95 rather than 91. A context whose package name cannot be resolved should produce 91. A null context should fall back to the application context rather than throw.

@@ -8,6 +8,8 @@
 package com.example.pdfmaker.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.example.pdfmaker.PdfApplication;
@@ -42,6 +44,9 @@
 
     public static final int FEEDBACK_UPLOAD_SUBSCRIBE_15 = 15;
 
+    // Build code sent by checkAppUpdate when the installed version code cannot be read.
+    private static final int DEFAULT_BUILD_CODE = 91;
+
     static DataViewModel _this;
 
     /**
@@ -52,13 +57,14 @@
         return _this;
     }
     /**
-     * Sends the platform with a fixed build code of 91. Returns the data value converted by
+     * Sends the platform with the version code of the installed package, read through context;
+     * 91 is sent only when that code cannot be read. Returns the data value converted by
      * Utility.getSafeInt32, or 0 when the call fails, so 0 cannot be told apart from a failure.
      */
     public int checkAppUpdate(Context context) {
         initArrayParams("checkAppUpdate");
         addParams("checkAppUpdate", "platform","android");
-        addParams("checkAppUpdate", "buildCode", 91);
+        addParams("checkAppUpdate", "buildCode", getBuildCode(context));
 
         boolean succeed = getDataFromService("checkAppUpdate","appupdate/checkAppUpdate");
         if (succeed) {
@@ -128,4 +134,25 @@
 
         return succeed;
     }
+
+    /**
+     * Reads the version code of the installed package. Falls back to the application context when
+     * context is null, and to DEFAULT_BUILD_CODE when no context is available or the package
+     * cannot be looked up.
+     */
+    private static int getBuildCode(Context context) {
+        Context ctx = context != null ? context : PdfApplication.getContext();
+        if (ctx == null)
+            return DEFAULT_BUILD_CODE;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info == null)
+                return DEFAULT_BUILD_CODE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return (int) info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_BUILD_CODE;
+        }
+    }
 }
